Once a star is tapped in the rate dialog there is no going back. Tapping the same star again does nothing, so a user who touched a star by accident can only cancel the whole dialog. The positive button is also never really disabled. It is only made unclickable and faded, so it is not reported as disabled to accessibility services. Users should be able to clear their choice by tapping the highest lit star again. The positive button should be truly disabled whenever no rating is chosen, and enabled again as soon as one is.

Today show resets starRating to 0, builds the dialog, and then locks the positive button by calling setClickable(false) and setAlpha(.5f) on it. Each star's listener calls showRating with its own number. showRating stores the rating, repaints the five stars yellow or grey, and then unconditionally makes the positive button clickable again at alpha 1. The comment there states the consequence directly: once enabled, the button stays enabled for later taps. The dialog can only move from "no rating" to "some rating", never back.

That one-way behaviour has two problems. The first is about the user. A stray tap on the first star commits them to a rating unless they cancel and reopen the dialog, and reopening depends on whatever path led them to it. The second is about how the lock is done. setClickable(false) stops touch clicks, but the view stays enabled. Accessibility services see an enabled control, and the half alpha is only a visual hint. The proper way to say "this action is not available now" is setEnabled(false). A disabled button does not fire its click listener, so the AlertDialog's click handling never runs.

What I want is for the button's state to be derived from starRating wherever starRating changes, rather than set once at show time and then flipped on by showRating. I will put that in one small private method, updatePositiveButton. It reads the positive button from dialog and enables it exactly when starRating is above zero. It also sets alpha to 1f when a rating is chosen and .5f when none is. The alpha stays because show calls setTextColor with a single colour. After that, the button's text colour no longer carries a disabled variant, so without the alpha a disabled button would look the same as an enabled one.

show then calls updatePositiveButton after the three setTextColor calls, in place of the setClickable and setAlpha pair. It must still come after the builder's show(), because getButton returns null before the dialog is shown. The existing comment about that stays next to the colour lines. At this point starRating has just been reset to 0, so the button comes up disabled and faded, the same look as before but now truly disabled.

For clearing, I considered a separate "clear" control. It would need a new view in both layouts and a new string, and neither lives in this class. The natural gesture is already present: tap the highest lit star again. showRating becomes a toggle. If the tapped rating equals the current starRating, the rating goes back to 0; otherwise it becomes the tapped value. Tapping a lower or higher star still moves the rating as it does today. Only a repeat tap on the current top star clears it.

I will also split the repainting into its own method, renderStars. It iterates over stars and lights index i when i is below starRating. Besides the image resource, it calls setSelected with the same flag. The picture does not change, but accessibility services can now tell which stars are chosen instead of relying on the yellow icon alone. showRating then becomes just the toggle, renderStars and updatePositiveButton.

Here are two examples. Today, tapping the third star sets starRating to 3, turns stars 0 to 2 yellow and 3 to 4 grey, and makes the button clickable. Tapping the third star again repeats exactly that, so nothing changes. With the new lines, the first tap gives the same 3, the same colours and an enabled button at alpha 1. The second tap sees that 3 equals starRating, sets it to 0, greys all five stars, clears their selected state, and disables the button at alpha .5. A third sequence, the fifth star and then the second, gives 5 and then 2 both before and after, since different stars never clear.

The reset at the top of show matters for the toggle. starRating is set to 0 before createRateView runs, and star listeners only ever pass 1 to 5. So the first tap in any dialog can never match the current value and clear by accident, even when the instance is reused. The field comment must now say that starRating is zero while no star is lit and can return to zero through a repeat tap, since "zero until a star is tapped" stops being true.

showRating still relies on dialog having been assigned by show, and so does the new updatePositiveButton. The header comment already says star taps rely on show having assigned the field. That stays accurate, but its phrase about star views "unlocking" the positive button becomes misleading. I will reword it to say the positive button is enabled exactly while a rating is chosen. The loop comment in createRateView says the third star "sets 3". With the toggle it passes 3, which may set or clear, so I will adjust that wording as well.

submitRating itself does not change. Its branches still split on starRating != 5, writing RATE_DONE with a thank-you toast for 1 to 4, and calling UiUtils.rateApp with the five-star toast for 5. The only new guarantee is that it cannot run at 0, because a disabled button does not deliver clicks. Before, a press at 0 was already blocked by the unclickable state, so no reachable behaviour changes. I will add a short comment noting why starRating is 1 to 5 on entry. The old comment in show, which explained that guarantee, goes away with the lines it described.

Button needs importing from android.widget so that updatePositiveButton can hold the button in a local instead of calling getButton twice. It is the framework class that getButton already returns, so this adds no dependency. The settings screen creates a fresh RateDialog and calls show(activity). It still gets the same AlertDialog back and needs no change.

The neutral and negative buttons are untouched. Cancel still closes without writing RATE_DONE, and the neutral button still calls sendAdvice whether or not a rating is chosen. The dialog stays non-cancelable, and its title, message, theme and width are unchanged.

A test should pin down the following. After show, the positive button reports isEnabled false and alpha .5. Tapping star 3 enables it at alpha 1 and marks the first three stars selected. Tapping star 3 again leaves all stars unselected and the button disabled. Tapping star 5 and then star 2 ends at a rating of 2 with the button enabled. Pressing the positive button at rating 5 still reaches rateApp, and at rating 4 it still writes RATE_DONE.

@@ -1,7 +1,8 @@
 /*
- * Builds a rate dialog whose five star views set starRating and unlock the positive button, which
- * routes to submitRating; the neutral button routes to sendAdvice. Star taps reach the dialog
- * field through showRating, so they rely on show having assigned it.
+ * Builds a rate dialog whose five star views set or clear starRating; the positive button is
+ * enabled exactly while a rating is chosen and routes to submitRating, and the neutral button
+ * routes to sendAdvice. Star taps reach the dialog field through showRating, so they rely on show
+ * having assigned it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Zero until a star is tapped, then 1 to 5.
+     * Zero while no star is lit, otherwise 1 to 5. Tapping the highest lit star again returns it
+     * to zero.
      */
     private int starRating;
     private ImageView[] stars;
@@ -52,16 +55,13 @@
 
         dialog.getWindow().setBackgroundDrawableResource(UiUtils.isNightMode() ? R.drawable.shape_bg_waring_dark : R.drawable.shape_bg_waring);
 
-        // The positive button stays unclickable until a star is tapped, so starRating is 1 to 5
-        // when it is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
-        // The half alpha only makes the unclickable button look disabled.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(.5f);
         // getButton returns null before the dialog is shown, so these lines must follow the
         // builder's show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(App.settingsCache.accentColor);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(App.settingsCache.accentColor);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(App.settingsCache.accentColor);
+        // starRating is zero here, so this disables the positive button until a star is lit.
+        updatePositiveButton();
         UiUtils.setDialogWidth(dialog, 0.85f);
         return dialog;
     }
@@ -78,7 +78,7 @@
                 dialogView.findViewById(R.id.star_iv5)
         };
         for (int i = 0; i < stars.length; i++) {
-            // A final copy per pass, so star i's listener captures i + 1; the third star sets 3.
+            // A final copy per pass, so star i's listener captures i + 1; the third star passes 3.
             final int rating = i + 1;
             stars[i].setOnClickListener(v -> showRating(rating));
         }
@@ -86,20 +86,42 @@
     }
 
     /**
-     * Lights stars 1 through rating, greys the rest and enables the positive button.
+     * Sets the rating to the tapped star, or clears it when the tapped star is already the highest
+     * lit one, then repaints the stars and the positive button to match.
      */
     private void showRating(int rating) {
-        starRating = rating;
+        // Listeners pass 1 to 5 and show resets starRating to 0, so a first tap never clears.
+        starRating = rating == starRating ? 0 : rating;
+        renderStars();
+        updatePositiveButton();
+    }
+
+    /**
+     * Lights stars 1 through starRating and greys the rest; the selected state mirrors the colour
+     * so accessibility services can tell which stars are chosen.
+     */
+    private void renderStars() {
         for (int i = 0; i < stars.length; i++) {
             // For rating 3, stars 0 to 2 turn yellow and 3 to 4 grey.
-            stars[i].setImageResource(i < rating ? R.mipmap.ic_star_yellow : R.mipmap.ic_star);
+            boolean lit = i < starRating;
+            stars[i].setImageResource(lit ? R.mipmap.ic_star_yellow : R.mipmap.ic_star);
+            stars[i].setSelected(lit);
         }
-        // Once enabled, the button stays enabled for later taps.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
+    }
+
+    /**
+     * Enables the positive button exactly while a rating is chosen. The alpha keeps the disabled
+     * state visible, since the fixed text colour set in show does not change when disabled.
+     */
+    private void updatePositiveButton() {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean hasRating = starRating > 0;
+        positive.setEnabled(hasRating);
+        positive.setAlpha(hasRating ? 1f : .5f);
     }
 
     private void submitRating(Activity activity) {
+        // The positive button is disabled while starRating is zero, so it is 1 to 5 here.
         // Ratings 1 to 4 write RATE_DONE here; a five-star press only calls UiUtils.rateApp and
         // shows a toast, with no RATE_DONE write in this method.
         if (starRating != 5) {
